The application base class is harder to read than its small job warrants. Its onCreate mixes the app start timing, the one-time injection and the framework call in a single body, looks up the same time span twice, and packs the whole injection into one nested expression. The component supplier spends a full anonymous class on building one object. Simplify this so the start-up order can be read at a glance and each step stands by itself. Start-up behaviour must stay exactly as it is: same order, same recorded times, injection at most once, and no change for subclasses.

The order of start-up is what matters most in this class, and it is the thing onCreate makes hardest to see. The body reads the clock, fetches the Sentry metrics object, conditionally starts a span, conditionally injects, calls super.onCreate() and then reports that creation is done. Two of those steps are separate guarded blocks with their own rules, so a reader has to work through both before finding that the method is really four steps in a row.

There are smaller bits of noise too. getApplicationOnCreateTimeSpan() is called once to ask whether the span has started and again to start it, although both calls must mean the same span for the check to make sense. The injection line casts the component, calls injectMainApp and casts the application, all in one expression. The supplier passed to ApplicationComponentManager is an anonymous class whose only method makes a module and hands it to a constructor.

I want onCreate to become a list of steps, so I move the span handling into startOnCreateSpan() and the guarded injection into injectOnce(). Simply holding the span in a local would remove the double lookup, but the two concerns would still be interleaved in one body. Both helpers are private. MainApp extends this class and calls super.onCreate() from its own override, so it keeps the same entry point, and private methods cannot be overridden by accident or clash with anything it declares.

The clock needs care. Today uptimeMillis() is read before AppStartMetrics.getInstance(), so any cost of obtaining that object counts towards the span. I keep that order inside the helper and say why in a comment, because it is the kind of line someone later inlines into the setStartedAt call. Suppose the clock reads 5000 and the span has not started: both the present lines and the new ones set the start to 5000 and register the lifecycle callbacks. If the span already started at 4200, both leave 4200 alone and register nothing.

For the injection, I turn the condition round into an early return and give the component a local typed MainAppInjector. The flag is still set before the component is requested, which is worth preserving: if building the component throws, injected is already true today, and it will be true afterwards as well. With injected false, one call to injectMainApp happens and the flag becomes true; with injected true, nothing happens. The field stays public under its present name. I also leave UnsafeCasts in place, since replacing it gains little.

The supplier becomes a lambda. ComponentSupplier is satisfied by a single get() method here, so the lambda does the same work, and this inside it refers to the application just as MainAppBase.this does in the anonymous class. It is still lazy: the module and SingletonCImpl are created when the manager asks, not when the field is initialised, so the comment above the field stays true. This needs Java 8 source level, which a project using Hilt and Kotlin probably has already, but it should be confirmed in the build settings.

The imports follow from that. ComponentSupplier is no longer named once the lambda replaces it, and the local for the span needs TimeSpan, which sits in the same Sentry package as AppStartMetrics. The existing comment about the first caller keeping the earlier time moves to the helper it describes, so the rule stays beside the check that enforces it.

A test worth having would pin the order and the guards rather than the shape of the code. It should check that fields are injected before super.onCreate() runs, that a second onCreate() does not inject again, that a span with an existing start time keeps it, and that constructing the application alone does not build the component. Those points hold under the present code, so the same checks can be run before and after.

@@ -10,26 +10,21 @@
 import android.os.SystemClock;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
-import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 import io.sentry.android.core.performance.AppStartMetrics;
+import io.sentry.android.core.performance.TimeSpan;
 
 public abstract class MainAppBase extends Application implements GeneratedComponentManagerHolder {
   /**
    * The supplier does not run here. It runs when the manager first needs the component, and
    * creates the singleton component around an ApplicationContextModule for this application.
    */
-  public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
-    @Override
-    public Object get() {
-      ApplicationContextModule module = new ApplicationContextModule(MainAppBase.this);
-      return new DaggerMainApp_HiltComponents_SingletonC.SingletonCImpl(module);
-    }
-  });
+  public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
+      () -> new DaggerMainApp_HiltComponents_SingletonC.SingletonCImpl(new ApplicationContextModule(this)));
 
   public boolean injected = false;
 
@@ -48,20 +43,35 @@
 
   @Override
   public void onCreate() {
-    // Record the start of application creation for Sentry's app start metrics.
-    long appStartTime = SystemClock.uptimeMillis();
-    AppStartMetrics profiler = AppStartMetrics.getInstance();
-    // Only the first caller starts the span and registers the callbacks, so a span that has
-    // already started keeps its earlier time.
-    if (profiler.getApplicationOnCreateTimeSpan().hasNotStarted()) {
-      profiler.getApplicationOnCreateTimeSpan().setStartedAt(appStartTime);
-      profiler.registerLifecycleCallbacks(this);
-    }
-    if (!injected) {
-      injected = true;
-      ((MainAppInjector) componentManager().generatedComponent()).injectMainApp(UnsafeCasts.<MainApp>unsafeCast(this));
-    }
+    startOnCreateSpan();
+    injectOnce();
     super.onCreate();
     AppStartMetrics.onApplicationPostCreate(this);
   }
+
+  /**
+   * Records the start of application creation for Sentry's app start metrics. Only the first
+   * caller starts the span and registers the callbacks, so a span that has already started keeps
+   * its earlier time.
+   */
+  private void startOnCreateSpan() {
+    // Read the clock first, so that fetching the metrics object counts towards the span.
+    long appStartTime = SystemClock.uptimeMillis();
+    AppStartMetrics profiler = AppStartMetrics.getInstance();
+    TimeSpan onCreateSpan = profiler.getApplicationOnCreateTimeSpan();
+    if (onCreateSpan.hasNotStarted()) {
+      onCreateSpan.setStartedAt(appStartTime);
+      profiler.registerLifecycleCallbacks(this);
+    }
+  }
+
+  /** Injects the application's fields unless that has already been done. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    MainAppInjector injector = (MainAppInjector) componentManager().generatedComponent();
+    injector.injectMainApp(UnsafeCasts.<MainApp>unsafeCast(this));
+  }
 }
